Clean up the color strip view without changing what it does. Each of its three constructors has to remember to run the same setup by hand. The lookup of the current color adapter is written in two different styles. The count label works out its overflow twice and sets its text in the middle of choosing a visibility. The default selection logic sits three blocks deep. We want each of these expressed once and readable at a glance, so that later work on the strip is less error-prone. Existing callers, label texts and selection behaviour must stay exactly the same.

The strip behaves correctly today, so this is purely about its shape. All three constructors have a body whose only statement is `initView()`. That call inflates the layout and assigns `rcv` and `tvExtraCount`. Because both fields are nullable and are used through safe calls, a future constructor that forgot the call would not crash. It would give an empty view that ignores everything passed to it, which is an unpleasant thing to track down.

Kotlin already has a construct for work that every constructor shares. Each of these constructors delegates directly to `super`, so an `init` block runs exactly once per instance, whichever one is chosen. Initializer blocks and property initializers run in textual order, so the block has to come after the fields it assigns. `initView` already sits below them, which means I can turn it into `init` where it stands. The order remains superclass constructor, field initializers, then inflation.

I considered going further and collapsing the three constructors into one with default arguments and `@JvmOverloads`. That would be shorter, but creating the view from a context alone would then go through the three-argument `FrameLayout` constructor instead of the one-argument one. Those two paths can treat theme attributes differently, and a cleanup should not raise that question. Keeping the three signatures and dropping only their bodies leaves each `super` call as it is, for Kotlin and Java callers alike.

The second repetition is finding the adapter. `setOnColorClickListener` uses a safe cast on `rcv?.adapter`, while `setDefaultSelected` opens a `let` and then checks `it is ColorProductAdapter2`. Both mean "the current color adapter, if there is one". A private computed property, `colorAdapter`, can say that once. It needs a getter rather than a stored reference, because `setColors` installs a new adapter on every call and a second field would have to be kept in step with the `RecyclerView`. With the getter, a listener set before any colors exist is still only stored, and one set afterwards still reaches the live adapter. The generated binding code in the program calls `setColors` first and `setOnColorClickListener` second, so it relies on that latter case.

In `setDefaultSelected`, the nesting hides a simple rule: do nothing without an adapter, for a position at or past `itemCount`, or for the position already selected. Early returns state this directly. The present condition is `it.itemCount > position && it.selectedPosition != position`, and its exact negation is `position >= adapter.itemCount || position == adapter.selectedPosition`. Take four items with position 0 selected. A call with 2 passes both versions, stores 2 and notifies positions 0 and 2, in that order. A call with 4 is ignored by both, since 4 is not below 4. A negative position is not rejected today, and I leave that alone because changing it would be a behaviour change. The comment about the cap of six still holds and stays next to the condition.

The label code in `setColors` assigns the text inside the `if` expression that yields the visibility, and it computes `colors.size - 6` separately from the comparison with 6. Naming the difference `extraCount` leaves a single 6 in the code and lets text and visibility be two plain statements. For nine colors, the present lines compare 9 with 6, set "3+" and return `VISIBLE`. The new ones get an `extraCount` of 3 and produce the same text and visibility. For six colors, `extraCount` is 0, so the label becomes `GONE` and its old text is left untouched, just as now.

I keep `rcv` and `tvExtraCount` nullable. Making them non-null would remove more safe calls, but it would also turn a missing id in some layout variant into a crash at construction, which deserves its own decision.

A test should build the strip through each constructor and confirm that it has exactly one child. It should also pin the label for six, seven and nine colors, a listener set before and after `setColors`, and default selection at the current position, at a valid new one and at `itemCount`.

@@ -17,34 +17,31 @@
 
 class ColorStrip2 : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
 
     private var rcv: RecyclerView? = null
     private var tvExtraCount: AppCompatTextView? = null
     private var onColorClickListener: OnColorClickListener2? = null
 
+    private val colorAdapter: ColorProductAdapter2?
+        get() = rcv?.adapter as? ColorProductAdapter2
+
     fun setOnColorClickListener(onColorClickListener: OnColorClickListener2?) {
         this.onColorClickListener = onColorClickListener
-        (rcv?.adapter as? ColorProductAdapter2)?.onColorClickListener = onColorClickListener
+        colorAdapter?.onColorClickListener = onColorClickListener
     }
 
 
-    private fun initView() {
+    init {
         val view = inflate(context, R.layout.color_strip_2, null)
         rcv = view.findViewById(R.id.rcvColor1)
         tvExtraCount = view.findViewById(R.id.tvNColor)
@@ -57,28 +54,21 @@
         adapter.onColorClickListener = onColorClickListener
         // Example: nine colors show six swatches and the label "3+", while six or fewer hide the
         // label with GONE.
-        tvExtraCount?.visibility = if (colors.size > 6) {
-            tvExtraCount?.text = "${colors.size - 6}" + "+"
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val extraCount = colors.size - 6
+        if (extraCount > 0) tvExtraCount?.text = "$extraCount+"
+        tvExtraCount?.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
     }
 
 
     fun setDefaultSelected(position: Int) {
-        rcv?.adapter?.let {
-            if (it is ColorProductAdapter2) {
-                // itemCount is capped at six, so positions 6 and beyond are ignored even when the
-                // list is longer.
-                if (it.itemCount > position && it.selectedPosition != position) {
-                    val prevPosition = it.selectedPosition
-                    it.selectedPosition = position
-                    it.notifyItemChanged(prevPosition)
-                    it.notifyItemChanged(position)
-                }
-            }
-        }
+        val adapter = colorAdapter ?: return
+        // itemCount is capped at six, so positions 6 and beyond are ignored even when the
+        // list is longer.
+        if (position >= adapter.itemCount || position == adapter.selectedPosition) return
+        val prevPosition = adapter.selectedPosition
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(prevPosition)
+        adapter.notifyItemChanged(position)
     }
 
 
